After an error in the gesture lock screens, the guide text can come to rest away from its proper place, because the shake returns it to a position that may be out of date. It should always end where the layout puts it, whatever the message length and even if errors follow closely.

showError sets the new message, reads guideTextView.x at once into oldX, and then has every frame and the end callback write absolute positions built on that number. Setting text only requests a layout, so oldX still belongs to the previous message. If the text view wraps its content and is centred, which is probable but has to be checked in the layout, a message of another width gets a new left edge and the stored position is wrong for it.

Take a parent 1080 px wide. A 400 px message sits at 340, and a 600 px error belongs at 240. Today oldX is 340, so the shake ends with x at 340, which leaves a translation of 100 that also shifts whatever is shown next. A second fault has the same root: if showError runs again while the text stands at 120 instead of 100, oldX becomes 120 and the later shake parks the text there. With an offset relative to the layout, the first case ends at 240 and the second at 100.

I write translationX instead of x: -20 for odd animated values, 20 for even ones, and 0 at the end. The visible shake keeps its width, its 300 ms and its linear pace. Posting the read of x until after layout would cure the width case but not a repeated error, and it would still break if the layout moved during the shake. The rest position of 0 assumes that nothing else translates this view, which is probably so.

Two animators writing the same property would still disturb each other, since the first one's end would reset the offset in the middle of the second shake. I therefore remember the running shake and cancel it before starting another; cancelling calls onAnimationEnd, so the text is back at 0 first. Cancelling a finished one does nothing. UnlockFragment passes a message string to showError, and that call works as before. A test should show a short message, then a long error, and expect translationX to be 0 after the shake, and the same after two errors in quick succession.

@@ -25,6 +25,9 @@
 import quavarix.android.framework.storage.LocalStoreSettings
 
 abstract class LockViewFragment : BaseFragment(), LockView.LockViewListener {
+
+    // The latest shake of the guide text, kept so that a new error can stop it first.
+    private var shakeAnimator: ValueAnimator? = null
 
 
     /**
@@ -62,23 +65,25 @@
     fun showError(message: String) {
         guideTextView.setTextColor(-0x38ba)
         guideTextView.text = message
-        val oldX = guideTextView.x
+        // Cancelling a shake that still runs also puts the text back in place.
+        shakeAnimator?.cancel()
         // shake the guide text left and right, then put it back in place
         val animator = ValueAnimator.ofInt(10)
         animator.setDuration(300)
         animator.setInterpolator(LinearInterpolator())
         animator.addUpdateListener(android.animation.ValueAnimator.AnimatorUpdateListener { animation ->
             val index = animation.getAnimatedValue() as Int
-            // Odd animated values put the text 20 px left of oldX and even ones 20 px right, so
-            // frames jitter around the start.
-            guideTextView.x = (if (index % 2 == 1) oldX - 20 else oldX + 20)
+            // Odd animated values put the text 20 px left of its layout position and even ones
+            // 20 px right. The offset is relative because the new message may be laid out at
+            // another position after the shake has started.
+            guideTextView.translationX = (if (index % 2 == 1) -20f else 20f)
         })
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                guideTextView.x = oldX
-
+                guideTextView.translationX = 0f
             }
         })
+        shakeAnimator = animator
         animator.start()
     }
 
